When the new flight ticket sheet is recreated while the form is being filled in, for example on rotation or while a file is being chosen, the form comes back broken. The date fields still show their dates, but Send stays disabled because the picked dates are forgotten, and the attached files are gone. If a request is being sent at that moment, its result never reaches the new sheet, so the user may send the ticket twice. A recreated sheet should keep the dates, trip type, files and running send. A freshly opened sheet should still start empty.

The new-request form keeps its input in two kinds of place. The typed texts live in EditText views, which Android saves and restores by itself. The picked dates live in departureDate and returnDate, and the files live in uploadAttachments, and all three are plain properties of the fragment instance. When the system recreates the sheet it builds a new instance, so those properties start again at null, null and an empty ArrayList.

The two halves then disagree. Take a round trip from Oslo to Rome with departure 2025-03-10, return 2025-03-14 and one file attached. After a rotation, the date fields show both days again because their text is view state, but departureDate is null. The condition in toggleButton contains departureDate != null, so Send stays disabled on a form that looks complete, and nothing on screen tells the user to pick the dates again. The attached file is lost as well.

The send call has the same weakness. The value returned by sendFlightTicketRequest is observed straight away with viewLifecycleOwner and is stored nowhere. If the view is recreated while the request runs, the observer dies with the old view, and the new one has no way to reach the result. The user gets a form back without any sign that a ticket request is already on its way, so filling in the dates again and sending a second time is a natural reaction.

I want one object that owns everything the views do not restore and that outlives the fragment instance. A ViewModel scoped to the fragment fits, and initModels already obtains view models through ViewModelProvider. I call it FlightTicketDraft and keep it in this file, since only this sheet needs it. It is cleared when the sheet is really closed, so a sheet opened afresh still starts with an empty round trip.

Surviving a rotation is not quite enough, because choosing a file opens another activity and the process can be killed behind it. The dates, the trip type and the attachment rule are strings and booleans, so I store them through a SavedStateHandle, which covers that case too. The files and the running send stay in memory only. I do not know that AttachmentDetail can be written to a Bundle, and a LiveData certainly cannot, so after process death the files have to be chosen again.

The alternative is onSaveInstanceState with a few keys and the properties left as they are. That would repair the dates, but it cannot carry the running send, and it would need a second mechanism for the files. Another option is to parse the dates back out of the field texts, but those are formatted for display, so that would tie the request to a display format. A single draft avoids both.

Once the draft holds the dates, the rules that keep them consistent belong next to them. Today the trip type listener clears returnDate for a one-way trip, and pickedDepartureDate clears a return date that sorts before the new departure. I move both rules into the draft and let the fragment only redraw the fields. With a return of 2025-03-14, picking 2025-03-15 as the departure clears the return date under the present lines and under the new ones, while picking 2025-03-14 keeps it, because the comparison is a strict less-than.

The trip type needs some care with ordering. setupClickListeners currently checks the round-trip button unconditionally and then registers the listener. I show the kept trip type before the listener is registered, so that displaying it is not taken for a new choice. Android restores the radio buttons afterwards, but they already have the right state, so the listener does not fire and a kept return date is not thrown away. The isRoundTrip property that reads the button is no longer needed, because the draft answers whether a return date is missing.

For the send, the draft keeps the LiveData in pendingSend, and a recreated view observes it again with its own sendRequestObserver. LiveData redelivers its latest value, so a request that is still loading, or that finished in between, reports to the new view. On an error I set pendingSend to null, since otherwise a later rotation would announce the same failure again. After a success I leave it set, so a sheet recreated just before it closes should receive the success once more and close as well.

This also affects when Send is enabled. In a recreated sheet the approval flow is requested again, and its answer calls toggleButton, which could enable Send while the first request is still running. I therefore make pendingSend == null part of that condition. In the error branch, toggleButton replaces the unconditional isEnabled = true. With a form that is still complete the result is the same as today, which is an enabled button.

The attachment rule deserves the same treatment. A null isAttachmentMandatory counts as not mandatory, so a restored and complete form without files could be sent before the approval flow has answered again. Keeping the last known value closes that gap for every sheet that has had one answer. The very first load behaves as it does now.

departureDate and returnDate are public, so I keep their names and types and let them delegate to the draft. The one difference is that reading them before initModels has run now throws instead of giving null. The other screens open the sheet through newInstance, which I do not touch, and NewRequestsFragment passes ACTION_ADD_NEW with a null id exactly as before. uploadAttachments becomes a getter on the draft's list, so code that changes the list in place keeps working on the same object.

One thing still has to be checked. If sendFlightTicketRequest builds its result with the liveData coroutine builder, that block is cancelled after a few seconds without an active observer and starts again on the next one. A rotation is normally much shorter than that, and the present code has the same exposure when the app goes to the background during a send, so I do not regard it as an obstacle.

Tests should fill the form, recreate the sheet and check that both dates, the file strip and an enabled Send come back, and that a one-way trip comes back without a return field. A further test should recreate the sheet during a send, check that Send stays disabled, and then deliver an error and see it reported once. FlightTicketDraft can also be tested alone with an empty SavedStateHandle, for the return date that is cleared by a later departure and for the one that is kept on an equal day. Finally, a newly opened sheet must start as a round trip with no dates and Send disabled.

@@ -2,8 +2,9 @@
  * Runs one bottom sheet in one of two modes, chosen in onViewCreated from actionType. One mode is
  * a new flight-ticket form whose Send button is gated by toggleButton and checked again by
  * isValid. The other is a read-only preview filled by previewRequestObserver. onViewCreated builds
- * the attachment manager first, then initModels creates both view models and all four observers
- * before either mode observes anything. In the new form, the approval flow decides whether the
+ * the attachment manager first, then initModels creates the view models and all four observers
+ * before either mode observes anything. The unsent form is kept in FlightTicketDraft, so a
+ * recreated sheet shows it again. In the new form, the approval flow decides whether the
  * form is offered and whether attachments are required; the date pickers fill departureDate and
  * returnDate, and Send posts them with the other fields. In the preview, the loaded request sets
  * the cancel and delete flags, fills and locks the form, and wires approval, mentions and
@@ -20,7 +21,10 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dravilor.appcompat.socialview.widget.SocialAutoCompleteTextView
@@ -93,21 +97,37 @@
     var mentionField: SocialAutoCompleteTextView? = null
 
     /**
-     * Picked dates in the backend's "yyyy-MM-dd" form; the fields show them formatted.
-     */
-    var departureDate: String? = null
+     * Everything entered in the new-request form except the typed texts, which their views restore
+     * themselves. Set in initModels; a recreated sheet gets the same draft back.
+     */
+    private lateinit var ticketDraft: FlightTicketDraft
+
+    /**
+     * Picked dates in the backend's "yyyy-MM-dd" form; the fields show them formatted. Both are
+     * kept in the draft and can be used once initModels has run.
+     */
+    var departureDate: String?
+        get() = ticketDraft.departureDate
+        set(value) {
+            ticketDraft.departureDate = value
+        }
     /**
      * Stays null while no return date is picked, and for a one-way trip. A null value is sent as
      * an empty string.
      */
-    var returnDate: String? = null
+    var returnDate: String?
+        get() = ticketDraft.returnDate
+        set(value) {
+            ticketDraft.returnDate = value
+        }
     private var uploadAttachmentAdapter: AttachmentAdapter? = null
     private var requestLayoutSetupAdapter: RequestLayoutSetupAdapter? = null
     /**
      * The attachment adapter displays this list directly. Picker results and removals change it in
-     * place and then notify the adapter.
-     */
-    private val uploadAttachments: ArrayList<AttachmentDetail> = ArrayList()
+     * place and then notify the adapter. The list belongs to the draft.
+     */
+    private val uploadAttachments: ArrayList<AttachmentDetail>
+        get() = ticketDraft.attachments
     /**
      * Null until onViewCreated builds it, so permission results and selection clicks that arrive
      * earlier do nothing.
@@ -288,6 +308,9 @@
                     attachmentContainerLayout.root.show()
                     mentionField = typeMessageSocialAutoCompleteTextView
                     mentionField!!.setMentionAdapter(RequestLayoutSetupAdapter.customMentionAdapter)
+                    // Runs before the listeners are registered, so showing the kept trip type is
+                    // not taken for a new choice.
+                    showTicketDraft()
                     setupClickListeners()
                 }
 
@@ -308,19 +331,12 @@
 
     private fun setupClickListeners() {
         binding.apply {
-            // Round trip unless the user picks one way; one way has no return date.
-            roundTripRadioButton.isChecked = true
             tripTypeRadioGroup.setOnCheckedChangeListener { _, checkedId ->
-                if (checkedId == R.id.oneWayRadioButton) {
-                    // Switching to one way discards any picked return date, so none is sent.
-                    returnDate = null
-                    returnDateTextInputEditText.setText("")
-                    returnDateTextInputLayout.gone()
-                } else {
-                    // Switching back to round trip requires a new return date, because returnDate
-                    // is now null.
-                    returnDateTextInputLayout.show()
-                }
+                // Switching to one way discards any picked return date, so none is sent. Switching
+                // back to round trip therefore requires a new one.
+                ticketDraft.chooseTripType(roundTrip = checkedId != R.id.oneWayRadioButton)
+                showTripType()
+                showTripDates()
                 toggleButton()
             }
 
@@ -348,7 +364,7 @@
                     sendMaterialButton.isEnabled = false
                     // from and to are trimmed, the message goes through mentionTransform, and a
                     // null date is sent as an empty string.
-                    createRequestsViewModel.sendFlightTicketRequest(
+                    val pendingSend = createRequestsViewModel.sendFlightTicketRequest(
                         requestType,
                         departureDate.orEmpty(),
                         returnDate.orEmpty(),
@@ -356,7 +372,11 @@
                         toTextInputEditText.text.toString().trim(),
                         mentionTransform(typeMessageSocialAutoCompleteTextView.text.toString()),
                         FilesUtil.prepareAttachmentsForRequest(uploadAttachments, requireContext())
-                    ).observe(viewLifecycleOwner, sendRequestObserver)
+                    )
+                    // Kept before it is observed, so a sheet recreated during the send can observe
+                    // the same request instead of offering the form for a second one.
+                    ticketDraft.pendingSend = pendingSend
+                    pendingSend.observe(viewLifecycleOwner, sendRequestObserver)
                 }
             }
         }
@@ -393,51 +413,83 @@
     }
 
     /**
-     * A return date before the new departure no longer fits, so it is cleared and must be picked
-     * again.
+     * Puts the kept draft on screen. For a sheet opened afresh that is a round trip without dates
+     * or files. The typed texts are restored later by their own views, whose listeners then run
+     * toggleButton.
+     */
+    private fun showTicketDraft() {
+        showTripType()
+        showTripDates()
+        if (uploadAttachments.isNotEmpty()) updateAttachmentUploadView()
+        // Null until the approval flow has answered once. The kept answer gates Send until the
+        // flow, which is requested again for every view, answers anew.
+        isAttachmentMandatory = ticketDraft.isAttachmentMandatory
+        // A send that is still running, or that ended while the view was being recreated, reports
+        // its latest state to this view.
+        ticketDraft.pendingSend?.observe(viewLifecycleOwner, sendRequestObserver)
+    }
+
+    /**
+     * Checks the button of the draft's trip type. Only a round trip has a return date field.
+     */
+    private fun showTripType() {
+        binding.apply {
+            if (ticketDraft.isRoundTrip) {
+                roundTripRadioButton.isChecked = true
+                returnDateTextInputLayout.show()
+            } else {
+                oneWayRadioButton.isChecked = true
+                returnDateTextInputLayout.gone()
+            }
+        }
+    }
+
+    /**
+     * Writes both dates of the draft into their fields; a date that is not picked leaves its field
+     * empty.
+     */
+    private fun showTripDates() {
+        binding.departureDateTextInputEditText.setText(
+            departureDate?.let { DateUtils.getStringDateFromString(it) } ?: ""
+        )
+        binding.returnDateTextInputEditText.setText(
+            returnDate?.let { DateUtils.getStringDateFromString(it) } ?: ""
+        )
+    }
+
+    /**
+     * The draft may clear the return date here, so both fields are written again.
      */
     private fun pickedDepartureDate(date: String) {
-        departureDate = date
-        binding.departureDateTextInputEditText.setText(DateUtils.getStringDateFromString(date))
+        ticketDraft.pickDeparture(date)
         // Clears the error that isValid may have set on this field.
         binding.departureDateTextInputLayout.error = null
-        // Comparing the strings works because both are zero-padded yyyy-MM-dd, which sorts in date
-        // order. For example, a return of -03-05 sorts before a departure of -03-10 in the same
-        // year, so it is cleared.
-        if (returnDate != null && returnDate!! < date) {
-            returnDate = null
-            binding.returnDateTextInputEditText.setText("")
-        }
+        showTripDates()
         toggleButton()
     }
 
     private fun pickedReturnDate(date: String) {
         returnDate = date
-        binding.returnDateTextInputEditText.setText(DateUtils.getStringDateFromString(date))
         // Clears the error that isValid may have set on this field.
         binding.returnDateTextInputLayout.error = null
+        showTripDates()
         toggleButton()
     }
 
     /**
-     * Reads the radio button on every access, so it always matches the current trip type.
-     */
-    private val isRoundTrip: Boolean
-        get() = binding.roundTripRadioButton.isChecked
-
-    /**
-     * Enabled only when from, to and the departure date are set, the return date too for a round
-     * trip, and, if attachments are mandatory, at least one file is attached.
+     * Enabled only when no send is pending, from, to and the departure date are set, the return
+     * date too for a round trip, and, if attachments are mandatory, at least one file is attached.
      */
     private fun toggleButton() {
         // A null isAttachmentMandatory, as before the approval flow loads, counts as not
         // mandatory. Example: from and to are filled, a departure is picked, the trip is one way
         // and there are no attachments; Send is enabled unless attachments are mandatory.
         binding.sendMaterialButton.isEnabled =
-            binding.fromTextInputEditText.text?.isNotBlank() == true &&
+            ticketDraft.pendingSend == null &&
+                    binding.fromTextInputEditText.text?.isNotBlank() == true &&
                     binding.toTextInputEditText.text?.isNotBlank() == true &&
                     departureDate != null &&
-                    (!isRoundTrip || returnDate != null) &&
+                    !ticketDraft.isReturnDateMissing &&
                     !(isAttachmentMandatory == true && uploadAttachments.isEmpty())
     }
 
@@ -459,7 +511,7 @@
                 isValid = false
                 departureDateTextInputLayout.error = getString(R.string.GENERAL_FIELD_REQUIRED)
             }
-            if (isRoundTrip && returnDate == null) {
+            if (ticketDraft.isReturnDateMissing) {
                 isValid = false
                 returnDateTextInputLayout.error = getString(R.string.GENERAL_FIELD_REQUIRED)
             }
@@ -479,10 +531,13 @@
     }
 
     /**
-     * Both view models are scoped to this sheet and are built with new repositories from their
-     * factories.
+     * All view models are scoped to this sheet. The two for requests are built with new
+     * repositories from their factories; the draft comes from the default factory, which supplies
+     * its SavedStateHandle.
      */
     private fun initModels() {
+        ticketDraft = ViewModelProvider(this)[FlightTicketDraft::class.java]
+
         createRequestsViewModel = ViewModelProvider(
             this,
             CreateRequestsViewModelFactory(CreateRequestsRepository())
@@ -518,7 +573,9 @@
                 } else {
                     // The stored flag changes Send gating, so toggleButton runs again afterwards.
                     // A mandatory flag also adds the mandatory suffix to the upload label.
+                    // The draft keeps it for a recreated sheet.
                     isAttachmentMandatory = it.data!!.isAttachmentMandatory
+                    ticketDraft.isAttachmentMandatory = isAttachmentMandatory
                     if (isAttachmentMandatory == true)
                         binding.attachmentContainerLayout.uploadMaterialTextView.text =
                             String.format(
@@ -599,10 +656,12 @@
                 }
 
                 Resource.Status.ERROR -> {
-                    // Send is re-enabled so the request can be sent again. The reject animation
-                    // plays while onError reports the parsed message, and the overlay hides after
+                    // The failed send is dropped, so a recreated sheet does not report it again and
+                    // toggleButton re-enables Send for another try. The reject animation plays
+                    // while onError reports the parsed message, and the overlay hides after
                     // 2000 ms.
-                    binding.sendMaterialButton.isEnabled = true
+                    ticketDraft.pendingSend = null
+                    toggleButton()
                     binding.loadingLottieAnimationView.gone()
                     binding.rejectLottieAnimationView.show()
                     binding.rejectLottieAnimationView.playAnimation()
@@ -775,3 +834,84 @@
         }
     }
 }
+
+/**
+ * The unsent flight ticket form, without the typed texts. It outlives a recreated sheet and is
+ * cleared when the sheet is closed. Values stored in [state] also survive process death; the
+ * attachments and the pending send are held in memory only.
+ */
+internal class FlightTicketDraft(private val state: SavedStateHandle) : ViewModel() {
+
+    private companion object {
+        const val DEPARTURE_DATE = "departure_date"
+        const val RETURN_DATE = "return_date"
+        const val ROUND_TRIP = "round_trip"
+        const val ATTACHMENT_MANDATORY = "attachment_mandatory"
+    }
+
+    /**
+     * Both dates are zero-padded "yyyy-MM-dd" strings, or null while nothing is picked.
+     */
+    var departureDate: String?
+        get() = state.get<String>(DEPARTURE_DATE)
+        set(value) {
+            state[DEPARTURE_DATE] = value
+        }
+
+    var returnDate: String?
+        get() = state.get<String>(RETURN_DATE)
+        set(value) {
+            state[RETURN_DATE] = value
+        }
+
+    /**
+     * Round trip unless the user picks one way. Changed only through chooseTripType.
+     */
+    var isRoundTrip: Boolean
+        get() = state.get<Boolean>(ROUND_TRIP) ?: true
+        private set(value) {
+            state[ROUND_TRIP] = value
+        }
+
+    /**
+     * The approval flow's last answer, or null before the first one.
+     */
+    var isAttachmentMandatory: Boolean?
+        get() = state.get<Boolean>(ATTACHMENT_MANDATORY)
+        set(value) {
+            state[ATTACHMENT_MANDATORY] = value
+        }
+
+    val attachments: ArrayList<AttachmentDetail> = ArrayList()
+
+    /**
+     * Set from the tap on Send until the send fails. It stays set after a success, so a sheet
+     * recreated before it closes receives the success again.
+     */
+    var pendingSend: LiveData<Resource<FlightRequestResponse>>? = null
+
+    /**
+     * A one-way trip never misses its return date.
+     */
+    val isReturnDateMissing: Boolean
+        get() = isRoundTrip && returnDate == null
+
+    /**
+     * One way has no return date, so a picked one is dropped.
+     */
+    fun chooseTripType(roundTrip: Boolean) {
+        isRoundTrip = roundTrip
+        if (!roundTrip) returnDate = null
+    }
+
+    /**
+     * A return date before the new departure no longer fits, so it is cleared and must be picked
+     * again. A return on the departure day is kept.
+     */
+    fun pickDeparture(date: String) {
+        departureDate = date
+        // Comparing the strings works because zero-padded yyyy-MM-dd sorts in date order.
+        val pickedReturn = returnDate
+        if (pickedReturn != null && pickedReturn < date) returnDate = null
+    }
+}
